Building an item style from a style resource leaves the obtained styled attributes unrecycled whenever one of the values in the style cannot be read, for example an inset that is not a dimension. The attributes should be given back on that path too, so a bad style does not also cost a pooled array. The caller should still receive the same exception, and valid styles should behave as they do now.

fromStyleRes obtains a TypedArray, reads four inset offsets, three colour lists, one pixel size and two resource ids, builds a shape model, and only then calls recycle. That call sits on the straight path, so it runs only if everything before it returns normally. Several of those calls can throw. getDimensionPixelOffset falls back to its default of 0 only when the attribute is absent; when the attribute is present but is not a dimension, it throws UnsupportedOperationException. The colour and shape lookups also resolve resources and can probably fail in their own ways. In any of these cases the array never goes back to the platform's pool, against the contract of obtainStyledAttributes.

The natural shape is a try block over all the reads with the recycle in its finally. The rectangle is the only thing needed afterwards, so I make it the value of the try expression and keep the name rect for the checks that follow. Recycling earlier, right after the insets, would not do: the colour, size and shape reads still use the array, and the comment beside recycle rightly says nothing may be read after it. Catching the exception and recycling there would need a second recycle on the normal path and a rethrow, which is more to get wrong. Calling use on the array is tempting, but TypedArray is only closeable on newer platform levels, and I would have to check the minimum this program supports.

Take a style whose attribute at index 0 holds a string. Today the first getDimensionPixelOffset throws, control leaves the function, and recycle is never reached. With the finally in place the same UnsupportedOperationException reaches the caller, but recycle runs first. Now take a valid style with 8, 4, 8 and 4 pixels at indices 0, 2, 1 and 3. Both before and after, rect is left 8, top 4, right 8, bottom 4, recycle runs once, and a helper of kind 21 comes back.

Two boundaries must not move. The check for a style id of 0 stays ahead of obtainStyledAttributes, so there is nothing to recycle when it fails. The non-negative checks stay after the try, so a left inset of -4 still throws IllegalArgumentException once the array is already recycled, exactly as the function's documentation says. The order of the reads is also unchanged, so a style with several bad values still fails on the same one. Only the creation of the Rect moves behind the other reads, and since it merely stores four integers nobody can notice.

The documentation mentions recycling only in connection with negative insets, so it should also state that a failed read recycles. A test should hand in a context that returns a mocked or spied TypedArray whose first offset read throws, then assert that the same exception comes out and that recycle was called exactly once. A second case with good values should pin a single recycle that happens after the last read.

@@ -194,24 +194,28 @@
         /**
          * A style id of 0 fails before anything is read. The insets come from indices 0, 2, 1 and
          * 3 as left, top, right and bottom, and after recycling any negative inset throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. If a read itself throws, the attributes are still recycled and
+         * the exception reaches the caller unchanged.
          */
         fun fromStyleRes(context: Context, i: Int): MultiTypeHelper {
             Preconditions.checkArgument(i != 0, "Cannot create a CalendarItemStyle with a styleResId of 0")
             val attributes2 = context.obtainStyledAttributes(i, com.google.android.material.R.styleable.MaterialCalendarItem)
-            val insetLeft = attributes2.getDimensionPixelOffset(0, 0)
-            val insetTop = attributes2.getDimensionPixelOffset(2, 0)
-            val insetRight = attributes2.getDimensionPixelOffset(1, 0)
-            val insetBottom = attributes2.getDimensionPixelOffset(3, 0)
-            val rect = Rect(insetLeft, insetTop, insetRight, insetBottom)
-            MaterialResources.getColorStateList(context, attributes2, 4)
-            MaterialResources.getColorStateList(context, attributes2, 9)
-            MaterialResources.getColorStateList(context, attributes2, 7)
-            attributes2.getDimensionPixelSize(8, 0)
-            ShapeAppearanceModel.builder(context, attributes2.getResourceId(5, 0), attributes2.getResourceId(6, 0)).build()
-            // Recycling follows every read, since the attributes must not be read after this
-            // point.
-            attributes2.recycle()
+            val rect = try {
+                val insetLeft = attributes2.getDimensionPixelOffset(0, 0)
+                val insetTop = attributes2.getDimensionPixelOffset(2, 0)
+                val insetRight = attributes2.getDimensionPixelOffset(1, 0)
+                val insetBottom = attributes2.getDimensionPixelOffset(3, 0)
+                MaterialResources.getColorStateList(context, attributes2, 4)
+                MaterialResources.getColorStateList(context, attributes2, 9)
+                MaterialResources.getColorStateList(context, attributes2, 7)
+                attributes2.getDimensionPixelSize(8, 0)
+                ShapeAppearanceModel.builder(context, attributes2.getResourceId(5, 0), attributes2.getResourceId(6, 0)).build()
+                Rect(insetLeft, insetTop, insetRight, insetBottom)
+            } finally {
+                // Recycling follows every read, also a failed one, since the attributes must not
+                // be read after this point.
+                attributes2.recycle()
+            }
             val style = MultiTypeHelper(21)
             Preconditions.checkArgumentNonnegative(rect.left)
             Preconditions.checkArgumentNonnegative(rect.top)
